Reading from the pipe is needlessly expensive: every byte of a message costs its own native call, so a message near the 10000-byte limit takes thousands of calls. We want whole messages read with only a handful of native calls when the data is already waiting. Callers should get exactly what they get now: one message per call, in order, with its zero byte kept, oversized messages skipped, and an empty result when the pipe breaks. Messages from different connections must never mix. An oversized message should be logged once, however long it is.

The cost sits in readData. It hands nativeRead a one-byte array and a length of 1, looks at the byte, appends it to messageBytes and goes round again. Each byte therefore pays for a full crossing into native code, and probably for a system call behind it. A message at the limit of 10000 bytes needs at least 10000 such crossings, even when all of it is already waiting in the pipe.

Nothing in the signature requires that. nativeRead takes a buffer and a length and returns a count, and the loop already treats zero as nothing there yet and a negative value as a closed pipe. That reads like an ordinary "up to length bytes" contract. A read that polls with a zero result should probably not block until a larger buffer is full, but the native side still has to be checked on both Windows and Mac, because the whole gain rests on it.

The reason for single-byte reads is easy to guess: a message ends at a zero byte, and reading one byte at a time never goes past it. As soon as I ask for more, one read may bring the end of one message together with the start of the next. Those extra bytes have already left the pipe, so if readData keeps them in a local array they vanish when it returns. Larger reads therefore need somewhere to keep the surplus between calls.

That place has to be per connection, not per server. readData receives the accepted handle as an argument, and ProcessThread is constructed with a server and a handle, so one server object probably serves several connections at once. A single leftover array on the server would hand one client's bytes to another. I keep a map from handle to a small ReadBuffer, and I make it a ConcurrentHashMap because different threads will be adding and removing their own entries.

I considered wrapping the handle in an InputStream with a BufferedInputStream on top. It would still need a per-handle owner that survives between calls, and it fits the zero count badly: an array read on a stream is supposed to block for at least one byte, so the 1 ms polling would have to move inside the wrapper. Changing readData to return several messages at once would avoid the leftovers, but it would break ProcessThread, which assigns the result to content. A small buffer with a position and a limit is the least machinery that works.

For the chunk I choose 4096 bytes. It is allocated once per connection, so the memory is modest, and a maximum-size message fits in three chunks. I do not tie it to MESSAGE_LENGTH, because the two mean different things: one is the largest message we accept, the other is only how much we ask for at a time. The constant stays private so that nobody outside starts relying on it.

Inside the loop I work on segments instead of bytes. A segment runs from the current position to the first zero byte, zero included, or to the end of what was read if there is no zero. A read only follows when the buffer is used up, and only a positive count gets past the two checks, so a segment always holds at least one byte. Its last byte then tells me whether the message is complete.

Take the six bytes 97, 98, 0, 99, 100, 0 waiting in the pipe, which is "ab" and "cd", each with its terminator. Today the first readData makes three native calls and returns "ab" plus the zero character, and the second makes three more for "cd". With the buffer, one native call can return a count of 6. The first readData takes a segment of 3 and leaves position at 3 with limit at 6; the second finds those three bytes and returns "cd" plus its zero without touching the pipe.

The size rule needs care. At present the byte is appended first and then compared, so a message of exactly 10000 bytes including its zero passes and one of 10001 is dropped. I compare the bytes already collected plus the new segment against MESSAGE_LENGTH with the same strict test, which gives the same boundary. isInvalidkMessageLength takes the length as an int for this, since the check now happens before the bytes are copied; it is private static, so no other class is affected.

For a message of 10001 bytes arriving in full chunks, the totals are 4096, 8192 and 10001. The third exceeds 10000 and its segment ends in the zero, so the message is dropped and discarding ends at once, just as today, where the 10001st byte is itself the zero. For 25000 bytes the present loop keeps refilling messageBytes while discarding, so it logs the "too big" line at byte 10001 and again at byte 20002. The new loop logs it once and stores nothing more until the zero arrives.

The other outcomes stay put. An unfinished message is still dropped when the pipe breaks, and the result is still Optional.empty. Complete messages already sitting in the buffer are returned before the next native read, so a client that sends two messages and closes at once loses neither. Decoding still happens on the whole message, which matters because a chunk boundary can fall in the middle of a multi-byte UTF-8 character. An interrupt can only arrive in the sleep, where the buffer is empty, so it loses no read-ahead bytes.

Kept bytes bring a lifetime question. Operating systems reuse handle values, so leftovers from a closed connection must not turn up at the start of a new one. Both disconnectFromServer(long) and closeHandle therefore drop the entry, and they do it before the native call, while the number still belongs to the old connection. On a broken pipe readData removes the entry too, using the two-argument remove so that it can only take out its own buffer and never one just made for a reused handle.

One assumption deserves to be written down: a connection is read by one thread at a time. ReadBuffer has no locking. Two threads reading the same handle would already split messages between them today, since each collects bytes in its own local stream, so this asks for nothing that works now. I state it in the class comment rather than add a lock that would be held across the polling sleep.

A test will probably need a real pipe, because the native methods are private. It should send two messages in one write and expect two separate results, send one message larger than a chunk, and place a multi-byte character across byte 4096. It should cover lengths of 10000 and 10001 including the zero, followed by a short message that must still arrive. Finally, it should leave unread bytes on one connection, close it, and check that the next connection starts clean even if it receives the same handle.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Windows和MAC管道读写服务器。
@@ -41,55 +43,71 @@
      */
     public static final int MESSAGE_LENGTH = 10000;
 
+    /**
+     * 单次从管道读取的最大字节数
+     */
+    private static final int READ_CHUNK_LENGTH = 4096;
+
     private static final Logger LOG = Logger.getInstance(LocalReadAndWriteByNativeService.class);
 
+    /**
+     * 每个管道连接句柄对应的读缓冲
+     */
+    private final Map<Long, ReadBuffer> readBuffers = new ConcurrentHashMap<>();
+
     private long localSocketHandle;
 
     @Override
     public Optional<String> readData(long acceptSocket) throws IOException, InterruptedException {
-        // Reads one byte per native call. A message ends at a zero byte, and that zero is kept in
-        // the returned string.
+        // Reads a chunk per native call. A message ends at a zero byte, and that zero is kept in
+        // the returned string. Bytes after it stay in the connection's buffer for the next call.
+        ReadBuffer readBuffer = readBuffers.computeIfAbsent(acceptSocket, handle -> new ReadBuffer());
         ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
         boolean isDiscarding = false;
-        byte[] charCode = new byte[1];
         while (true) {
-            int count = nativeRead(acceptSocket, charCode, 1);
-            // Zero bytes read means no data yet, so the loop polls every 1 ms. A negative count
-            // means the pipe is closed.
-            if (count == 0) {
-                Thread.sleep(1);
-                continue;
-            }
-            if (count < 0) {
-                LOG.info("readData: Pipe break");
-                return Optional.empty();
-            }
-
-            // The raw bytes are kept and decoded as UTF-8 once the message is complete.
-            messageBytes.write(charCode[0]);
-            // When the buffer passes 10000 bytes the message is dropped, and the rest of it is
-            // skipped up to its zero byte. The check runs before the terminator test, so at most
-            // 10000 bytes, zero included, are returned.
-            if (isInvalidkMessageLength(messageBytes)) {
+            if (readBuffer.position == readBuffer.limit) {
+                int count = nativeRead(acceptSocket, readBuffer.bytes, READ_CHUNK_LENGTH);
+                // Zero bytes read means no data yet, so the loop polls every 1 ms. A negative
+                // count means the pipe is closed.
+                if (count == 0) {
+                    Thread.sleep(1);
+                    continue;
+                }
+                if (count < 0) {
+                    LOG.info("readData: Pipe break");
+                    readBuffers.remove(acceptSocket, readBuffer);
+                    return Optional.empty();
+                }
+                readBuffer.position = 0;
+                readBuffer.limit = count;
+            }
+
+            int segmentStart = readBuffer.position;
+            int segmentLength = readBuffer.segmentLength();
+            readBuffer.position += segmentLength;
+            boolean isMessageEnd = readBuffer.bytes[readBuffer.position - 1] == 0;
+            // A message of more than 10000 bytes, zero included, is dropped, and the rest of it is
+            // skipped up to its zero byte.
+            if (!isDiscarding && isInvalidkMessageLength(messageBytes.size() + segmentLength)) {
                 LOG.info("readData: The message is too big");
                 messageBytes.reset();
-                isDiscarding = charCode[0] != 0;
+                isDiscarding = true;
+            }
+            if (isDiscarding) {
+                isDiscarding = !isMessageEnd;
                 continue;
             }
-            if (charCode[0] == 0) {
-                if (isDiscarding) {
-                    isDiscarding = false;
-                    messageBytes.reset();
-                    continue;
-                }
+            // The raw bytes are kept and decoded as UTF-8 once the message is complete.
+            messageBytes.write(readBuffer.bytes, segmentStart, segmentLength);
+            if (isMessageEnd) {
                 return Optional.of(new String(messageBytes.toByteArray(), StandardCharsets.UTF_8));
             }
-            // 字符接受正常 未超过消息长度  并且不为0时  继续读取
-        }
-    }
-
-    private static boolean isInvalidkMessageLength(ByteArrayOutputStream buff) {
-        if (buff.size() > MESSAGE_LENGTH) {
+            // 未超过消息长度  并且未读到0时  继续读取
+        }
+    }
+
+    private static boolean isInvalidkMessageLength(int length) {
+        if (length > MESSAGE_LENGTH) {
             return true;
         }
         return false;
@@ -152,6 +170,8 @@
      */
     @Override
     public void disconnectFromServer(long localSocketHandle) {
+        // 句柄值可能被系统复用，关闭前先清除该连接的读缓冲
+        readBuffers.remove(localSocketHandle);
         nativeDisconnectFromServer(localSocketHandle);
     }
 
@@ -165,6 +185,8 @@
 
     @Override
     public void closeHandle(long acceptSocket) {
+        // 句柄值可能被系统复用，关闭前先清除该连接的读缓冲
+        readBuffers.remove(acceptSocket);
         nativeCloseHandle(acceptSocket);
     }
 
@@ -180,4 +202,30 @@
     private native long nativeWaitForConnect(long socketHandle) throws IOException;
 
     private native void nativeCloseHandle(long acceptSocket);
+
+    /**
+     * 单个管道连接的读缓冲，保存已读出但尚未返回的字节。同一连接同时只能由一个线程读取。
+     */
+    private static class ReadBuffer {
+        private final byte[] bytes = new byte[READ_CHUNK_LENGTH];
+
+        private int position;
+
+        private int limit;
+
+        /**
+         * 计算当前消息在缓冲中的字节数。
+         *
+         * @return 到第一个0为止的字节数（包含0），没有0时为剩余的全部字节数
+         */
+        private int segmentLength() {
+            int end = position;
+            while (end < limit) {
+                if (bytes[end++] == 0) {
+                    break;
+                }
+            }
+            return end - position;
+        }
+    }
 }
